Nothing can tell a caller how long a frequency-capped ad unit stays capped. The delayed cache attempt also waits for the newest recorded load to expire, so an ad unit allowed several loads per window is refilled later than it could be. Let callers ask for the remaining time without disturbing the recorded loads, and run the delayed attempt as soon as the cap lifts.

When a load is capped, the code takes the newest recorded timestamp through lastOrNull, falls back to now if there is none, and uses windowMillis minus that entry's age as the delay for the cache attempt. That is right when the cap is one, because the newest entry is then the one holding the cap. With a higher cap, the load is possible again once fewer than adUnitInfo.l entries remain, and that happens before the newest one expires. The figure is also a local value, so a caller that wants to know when to try again has nothing to ask.

Take a cap of 3, a window of 60000 ms and entries that are 50000, 30000 and 10000 ms old. The present lines give 60000 - 10000, a delay of 50000 ms. But the oldest entry leaves the window after 10000 ms, and two entries are then below the cap. The entry that matters is the third newest, at index size - cap, which is index 0 here, so the new calculation gives 60000 - 50000 = 10000 ms. If five entries had piled up under the same cap, index 2 would be chosen, since the three oldest all have to go first. This relies on order, which updateFrequency provides by adding at the tail.

I put the calculation in one private helper and let both the retry and a new public query, remainingCapMillis, use it, so the two cannot disagree about when a cap lifts. Simply waiting for the oldest entry would be shorter, but it is wrong whenever more entries than the cap are present. Returning the time from loadIfNotCapped or passing it through another parameter would touch a function that several ad loaders already call, so a separate query is the compatible choice. The query filters a copy of the timestamps with StaleEntryPredicate and leaves the queue alone, because asking a question should not change what is recorded.

A cap of zero never lifts. There index size - cap falls past the end, so the helper falls back to the newest entry, or to now when there are none, which keeps today's delay, the full window in the empty case. The query reports that same figure, and its comment has to say so. A negative cap means no capping, so the query answers 0, as it does when the live entries are fewer than the cap. A failure is logged and also answers 0, so an error never makes an ad unit look blocked. The comment in updateFrequency that mentions lastOrNull has to follow the new use of the order.

A test should pin the 10000 ms example for both the retry and the query, an unchanged delay for caps of one and zero, and a queue that still holds its expired entries after a query. It still has to be checked whether StaleEntryPredicate drops an entry whose age equals the window exactly; if it does not, a retry firing on the dot could find the cap still in force, as it probably can today.

@@ -35,8 +35,8 @@
                 it.key == adUnitId
             }
             if (options != null) {
-                // Adds to the queue tail, so later timestamps follow earlier ones; lastOrNull in
-                // loadIfNotCapped takes the newest entry from that order.
+                // Adds to the queue tail, so later timestamps follow earlier ones;
+                // millisUntilSlotFrees relies on that order.
                 options.options.backing.add(now)
             } else {
                 cache.items.items.add(
@@ -67,6 +67,43 @@
         cacheFunc()
     }
 
+    private fun millisUntilSlotFrees(
+        timestamps: List<Long>,
+        cap: Int,
+        now: Long,
+        windowMillis: Long
+    ): Long {
+        // The cap lifts once fewer than cap entries remain, so the one to wait for is the cap-th
+        // newest. A cap of zero has no such entry and falls back to the newest, or to now.
+        val blocking = timestamps.getOrNull(timestamps.size - cap) ?: timestamps.lastOrNull() ?: now
+        return windowMillis - (now - blocking)
+    }
+
+    // Milliseconds until the ad unit may load again, or 0 when it is not capped. A cap of zero
+    // never lifts; for it this is only the delay before the next cache attempt.
+    fun remainingCapMillis(adUnitInfo: AdUnitInfo): Long {
+        if (adUnitInfo.l < 0) return 0L
+        try {
+            val now = System.currentTimeMillis()
+            val windowMillis = adUnitInfo.m * 1000L
+            val options = cache.items.items.firstOrNull {
+                it.key == adUnitInfo.b
+            }
+            // Filters a copy, so asking never changes the recorded timestamps.
+            val live = options?.options?.backing?.toList().orEmpty().filterNot { value ->
+                StaleEntryPredicate(now, windowMillis)(value)
+            }
+            if (live.size < adUnitInfo.l) return 0L
+            return millisUntilSlotFrees(live, adUnitInfo.l, now, windowMillis).coerceAtLeast(0L)
+        } catch (t: Throwable) {
+            AdFailureReporter.logAdFailure(
+                t.stackTraceToString(),
+                "REMAINING_FREQ_CAP_EXCEPTION"
+            )
+            return 0L
+        }
+    }
+
     fun loadIfNotCapped(
         adUnitInfo: AdUnitInfo,
         listener: CrackleAdViewAdListener?,
@@ -109,12 +146,12 @@
             // logged and never starts a second load.
             loadDecided = true
             if (count >= adUnitInfo.l) {
-                val lastWatchMillis = options?.options?.lastOrNull() ?: now
-
-                // With windowMillis 60000 and the newest timestamp 45000 ms old, the delay is
-                // 15000 ms; with no entries, lastWatchMillis falls back to now and the delay is
-                // the full window.
-                val expiryRemaining = windowMillis - (now - lastWatchMillis)
+                val timestamps = options?.options?.backing?.toList().orEmpty()
+
+                // With windowMillis 60000, a cap of 3 and timestamps 50000, 30000 and 10000 ms
+                // old, the delay is 10000 ms; with no entries it is the full window.
+                val expiryRemaining =
+                    millisUntilSlotFrees(timestamps, adUnitInfo.l, now, windowMillis)
 
                 // Schedule cache attempt after cooldown.
                 if (AdCache.shouldCacheAd(adUnitInfo) && isAdRequestInitiated.compareAndSet(false, true)) {
